Fitting a screen to the 360 dp design currently scales only the boxes: layout sizes, margins and paddings grow or shrink with the screen width, but text keeps its fixed size. On a wider screen, labels and buttons become relatively small inside their enlarged containers. On a narrower screen, text can overflow the shrunken views or get clipped. Text in text views, buttons and edit fields should be scaled by the same factor as everything else, and so should the gap between text and its compound drawables. Text in views already fitted by an earlier call must not be scaled twice.

The entry point computes one factor, `dm.widthPixels / (DESIGN_WIDTH_DP * dm.density)`, and walks the content view tree. Each view that is not yet tagged with `R.id.views_auto_scaled` has its layout width and height, its four margins when the params are `MarginLayoutParams`, and its four paddings passed through `size`. That covers every fixed dimension stored in layout params or padding. It leaves out the most visible fixed size on most screens, the text size of a `TextView`, which is neither.

Here is an example with values. A device is 720 px wide at density 1.5, which is 480 dp, so the scale is 720 / 540, about 1.333. A 100dp-wide button inflates at 150 px and is scaled today to 200 px. Its 14sp label inflates at 21 px and stays at 21 px. The box grows by a third and the text does not, so the design's proportions are lost. On a device narrower than 360 dp the scale drops below 1. The box shrinks but the text stays the same size, and that is where clipping and wrapping show up. After the change, the same label becomes 21 × 4/3 = 28 px, in step with the 200 px box.

I put the text scaling inside the tagged block, right after the padding. The tag is what makes repeated calls safe. Several fragments call `AutoUtils.auto(getActivity())` on the same activity, and each call walks the whole content tree again. Text size is read back and written as an absolute value, so scaling it outside the tag check would compound: 21, then 28, then about 37 px on the next call. Inside the block it is scaled once, together with the view's other sizes, and views added later are still picked up on a later call.

The work goes into a small private helper that takes the `TextView`, called from an `instanceof TextView` check. `Button` and `EditText` extend `TextView`, so they get the same treatment without extra cases. The helper reads `getTextSize()`, which is already in pixels. It writes the result back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because the plain `setTextSize(float)` would read the value as sp and multiply it by density and font scale a second time. The size stays a float rather than going through `size`, which rounds to an int. Text sizes are legitimately fractional, and rounding would only add error. The result is floored at 1 px, the same minimum `size` applies to pixel sizes, and a zero size is left alone. The gap between text and compound drawables, `getCompoundDrawablePadding()`, is also a fixed design size. It is an int like padding, so it goes through `size`, which already leaves 0 unchanged.

I considered scaling text only where a separate flag asks for it, or adding a second public entry point for it. Both would force every fragment to change its call. The class's stated job is to fit the design's fixed sizes to the width, and text size is one of them. Making it part of the one existing walk keeps the four existing call sites as they are. The class comment currently lists only layout sizes, margins and paddings, so it has to name text sizes and drawable padding as well, or it becomes wrong.

Some edge cases. The user's font scale is preserved, because `getTextSize()` already includes it and the change only multiplies that value by the width factor. On a device that is exactly 360 dp wide the scale is 1, so text sizes come back unchanged and drawable paddings round back to themselves. A text view that sets its size later in code is not affected, since this runs once per view. Code that applies sizes afterwards keeps that responsibility. Two new imports are needed: `android.util.TypedValue` and `android.widget.TextView`.

A test should inflate a `TextView` with a 14sp size and a compound drawable padding of 10dp in an activity with known metrics. At width 720 and density 1.5 it should expect a text size of 28 px and a drawable padding of 20 px. It should then call the method a second time and check that both values stay at 28 and 20. A second case is a `TextView` with a drawable padding of 0, which should stay 0.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.fivesky.R;
 
 /**
  * Fits the fixed sizes of a 720-px-wide design, laid out in dp at 360 dp wide, to the screen's width:
- * layout width and height, margins and paddings of every view in the activity's content. Each view scaled is
+ * layout width and height, margins and paddings of every view in the activity's content, and the text size
+ * and compound drawable padding of every text view (buttons and edit texts included). Each view scaled is
  * tagged, so a second call leaves it alone and only scales views added since.
  */
 public class AutoUtils {
@@ -43,6 +46,9 @@
             }
             view.setPadding(size(view.getPaddingLeft(), scale), size(view.getPaddingTop(), scale),
                     size(view.getPaddingRight(), scale), size(view.getPaddingBottom(), scale));
+            if (view instanceof TextView) {
+                autoText((TextView) view, scale);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -50,6 +56,18 @@
                 auto(group.getChildAt(i), scale);
             }
         }
+    }
+
+    /**
+     * Scales the text size of a text view like its other fixed sizes, kept as a float and to at least 1 px,
+     * together with the padding between its text and its compound drawables.
+     */
+    private static void autoText(TextView textView, float scale) {
+        float textSize = textView.getTextSize();
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, textSize * scale));
+        }
+        textView.setCompoundDrawablePadding(size(textView.getCompoundDrawablePadding(), scale));
     }
 
     /** MATCH_PARENT, WRAP_CONTENT and 0 stay as they are; a pixel size is scaled, to at least 1. */
